The sword dash can be chained without limit. Each tick on which sprinting begins stores a fresh dash, even mid-dash, so tapping the sprint key keeps the player moving at dash speed indefinitely. Because each new dash also clears the record of who was already struck, Collision Course hits the same target again on every restart.

Dashing should need a short recovery. After a dash ends, the player waits before the next one can begin, and a sprint started during a dash should not restart it. Longer Lengthy Rush dashes should earn a proportionally longer wait.

Today `tickPlayer` works out `startedSprinting` by comparing the sprint flag with the `WAS_SPRINTING` set. When that is true, the player is on the ground and the main-hand stack passes `SwordBlockHandler.isBlockableSword`, it puts a new `Dash` into `DASHES`. Nothing else is checked. The comment beside the `put` says it plainly: starting a new sprint mid-dash replaces the Dash, and that also starts a fresh hit set.

The problem follows directly. Suppose a player sprints on tick T, stops on T+1 and sprints again on T+2. Then `startedSprinting` is true on both T and T+2, and the second `put` resets `ticksLeft` to `DASH_TICKS` before the first dash runs out. Repeating the pattern forces the horizontal velocity to 0.6 along the facing direction for as long as the player keeps tapping.

With Collision Course the effect is worse. Each new `Dash` carries an empty `hit` set, so the same target takes 2 damage per level and knockback again on every restart. Even without mid-dash restarts, a player can dash, let it end, and dash again on the very next sprint start. Nothing spaces the dashes out.

I want a per-player cooldown that begins when a dash ends. While a dash is running or the cooldown is pending, a sprint start should store nothing. The cooldown needs a per-player record alongside the other two. The file already keys `WAS_SPRINTING` and `DASHES` by player in weak maps so that departed players fall away without cleanup, and a third `WeakHashMap<class_1657, Integer>` fits that pattern. The comment that speaks of "both collections" then has to say three.

I considered letting a mid-dash sprint restart extend the dash while blocking only after it ends. That still allows an unbroken chain, so I rather refuse the start outright with `!DASHES.containsKey(player)`. This also settles the hit-set question: each dash now keeps its own `hit` set until it is removed. The comment on the `put` changes to say so.

I count the cooldown down from a tick counter instead of reading world time. That keeps the whole mechanism inside this handler's own per-tick loop and needs no other API. A small `tickCooldown` helper runs at the very top of `tickPlayer`, before the start check. It decrements the stored value and removes the entry once it would reach zero.

The ordering matters. When a dash's last tick sets the cooldown to N, the entry is removed on the Nth following tick. That happens before the start check on that same tick, so the next dash can begin exactly N ticks after the previous one ended.

The length should follow the dash. A 4-tick dash and a 10-tick dash with Lengthy Rush III should not cost the same wait. I am adding `DASH_COOLDOWN_TICKS` of 20 and `LENGTHY_RUSH_COOLDOWN_TICKS_PER_LEVEL` of 10, next to the existing tuning constants. The Lengthy Rush level is now read once into a local and used for both the dash length and the cooldown.

The cooldown is computed when the dash starts and stored on the `Dash` in a new final field, which gets a fourth constructor argument. That means swapping items mid-dash cannot shorten the wait, matching how `collisionLevel` is already fixed at the start. On the removal branch, after `--dash.ticksLeft <= 0`, the handler removes the dash and puts `dash.cooldownTicks` into the cooldown map on the same tick.

One edge case needs care. `WAS_SPRINTING` is still updated every tick before the start check. A sprint that begins during a dash or cooldown is therefore recorded as already sprinting. When the cooldown ends, `startedSprinting` stays false while the player keeps holding sprint. The player must release and start sprinting again. That is intended, since otherwise a held sprint would fire a dash automatically the moment the cooldown expired. I note this in a comment above the start condition.

Other edge cases are smaller. A respawned player is a new entity object, so a pending cooldown does not carry over, which seems harmless. A player who leaves mid-cooldown drops out through the weak key like the other entries. The only caller drives everything through `tickServer(server)`, whose signature and loop stay as they are.

Two examples show the difference. With no enchantments, a dash starting on tick T is applied on T through T+3 and removed on T+3 with a cooldown of 20. The value falls to 19 on T+4, reaches 1 by T+22 and is removed on T+23, so a fresh sprint start on T+23 dashes again. Under the present code, a sprint start on T+5 would already dash, and one on T+2 would restart the first dash. With Lengthy Rush III the dash runs 10 ticks, T through T+9, and the wait is 20 + 10 × 3 = 50, so the earliest next dash is T+59. With the tapping pattern above, the start on T+2 now finds `DASHES` still holding the first dash and is ignored. The first dash ends on T+3 as before, and a Collision Course target struck on T is not struck again on T+2.

A test should pin these down. It should check that a sprint start during an active dash leaves `ticksLeft` and the `hit` set alone, and that a sprint start on the 19th tick after a plain dash ends stores nothing while one on the 20th does. It should check that Lengthy Rush III yields a 50-tick wait. Finally, it should show that holding sprint through the end of a cooldown does not trigger a dash until sprint is pressed again.

@@ -3,7 +3,8 @@
  * compared with last tick's to catch the tick on which sprinting begins. If the player is on the
  * ground holding a vanilla sword at that moment, a Dash is stored for them. Each tick, a stored
  * Dash overwrites horizontal velocity, may strike the entities inside the player's box, and counts
- * down until it is removed.
+ * down until it is removed. Removing it starts a per-player cooldown, and no new Dash is stored
+ * while a Dash is still running or the cooldown has not run out.
  */
 package com.yourname.longsword;
 
@@ -27,6 +28,8 @@
 /**
  * Starting to sprint on the ground with a vanilla sword dashes the player forward for a few ticks.
  * Lengthy Rush lengthens the dash; Collision Course hurts and knocks back whatever it runs into.
+ * After each dash the player has to wait before dashing again, and Lengthy Rush lengthens that
+ * wait as well.
  */
 public final class VanillaSwordDashHandler {
     private static final int DASH_TICKS = 4;
@@ -34,13 +37,17 @@
     private static final double DASH_SPEED = 0.6D;
     private static final float COLLISION_DAMAGE_PER_LEVEL = 2.0F;
     private static final double COLLISION_KNOCKBACK = 0.6D;
+    private static final int DASH_COOLDOWN_TICKS = 20;
+    private static final int LENGTHY_RUSH_COOLDOWN_TICKS_PER_LEVEL = 10;
 
     /**
-     * Weak keys let players that are no longer referenced drop out of both collections without
+     * Weak keys let players that are no longer referenced drop out of all three collections without
      * explicit cleanup.
      */
     private static final Set<class_1657> WAS_SPRINTING = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Map<class_1657, Dash> DASHES = new WeakHashMap<>();
+    // Ticks left before the player may dash again. A player without an entry may dash.
+    private static final Map<class_1657, Integer> COOLDOWNS = new WeakHashMap<>();
 
     private VanillaSwordDashHandler() {
     }
@@ -54,6 +61,9 @@
     }
 
     private static void tickPlayer(class_1657 player) {
+        // Counts down before the start check, so a cooldown of N ticks set on a dash's last tick
+        // allows the next dash exactly N ticks later.
+        tickCooldown(player);
         class_1799 stack = player.method_6047();
         // True only on the first sprinting tick, so holding sprint does not restart the dash every
         // tick.
@@ -64,15 +74,24 @@
             WAS_SPRINTING.remove(player);
         }
 
-        if (startedSprinting && player.method_24828() && SwordBlockHandler.isBlockableSword(stack)) {
+        // A sprint that begins during a dash or during the cooldown is ignored, not remembered:
+        // WAS_SPRINTING is still updated above, so the player has to start sprinting again once
+        // the cooldown is over.
+        if (startedSprinting && player.method_24828() && SwordBlockHandler.isBlockableSword(stack)
+                && !DASHES.containsKey(player) && !COOLDOWNS.containsKey(player)) {
             // Converts degrees to radians. Yaw 0 gives direction (0, 0, 1) and yaw 90 gives (-1,
             // 0, 0).
             float yawRadians = player.method_36454() * 0.017453292F;
             class_243 direction = new class_243(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+            int lengthyRushLevel = class_1890.method_8225(ModEnchantments.LENGTHY_RUSH.get(), stack);
             // Four ticks plus two per Lengthy Rush level, so level 3 gives 10 ticks.
-            int ticks = DASH_TICKS + LENGTHY_RUSH_TICKS_PER_LEVEL * class_1890.method_8225(ModEnchantments.LENGTHY_RUSH.get(), stack);
-            // Starting a new sprint mid-dash replaces the Dash, which also starts a fresh hit set.
-            DASHES.put(player, new Dash(direction, ticks, class_1890.method_8225(ModEnchantments.COLLISION_COURSE.get(), stack)));
+            int ticks = DASH_TICKS + LENGTHY_RUSH_TICKS_PER_LEVEL * lengthyRushLevel;
+            // Twenty ticks plus ten per Lengthy Rush level, so level 3 waits 50 ticks. Fixed now so
+            // swapping items mid-dash does not change it.
+            int cooldownTicks = DASH_COOLDOWN_TICKS + LENGTHY_RUSH_COOLDOWN_TICKS_PER_LEVEL * lengthyRushLevel;
+            // Only one Dash runs at a time, so each dash keeps its own hit set until it ends.
+            DASHES.put(player, new Dash(direction, ticks, class_1890.method_8225(ModEnchantments.COLLISION_COURSE.get(), stack),
+                    cooldownTicks));
         }
 
         Dash dash = DASHES.get(player);
@@ -96,22 +115,39 @@
             }
         }
         // The dash also moves the player on the tick it starts. A 4-tick dash is applied on four
-        // ticks, reaches 0 on the fourth and is removed then.
+        // ticks, reaches 0 on the fourth and is removed then; its cooldown starts on that tick.
         if (--dash.ticksLeft <= 0) {
             DASHES.remove(player);
+            COOLDOWNS.put(player, dash.cooldownTicks);
+        }
+    }
+
+    private static void tickCooldown(class_1657 player) {
+        Integer left = COOLDOWNS.get(player);
+        if (left == null) {
+            return;
+        }
+        // A value of 1 means this is the last tick of the wait, so the entry goes and a dash may
+        // start later in the same tick.
+        if (left <= 1) {
+            COOLDOWNS.remove(player);
+        } else {
+            COOLDOWNS.put(player, left - 1);
         }
     }
 
     private static final class Dash {
         private final class_243 direction;
         private final int collisionLevel;
+        private final int cooldownTicks;
         private final Set<class_1309> hit = new HashSet<>();
         private int ticksLeft;
 
-        private Dash(class_243 direction, int ticksLeft, int collisionLevel) {
+        private Dash(class_243 direction, int ticksLeft, int collisionLevel, int cooldownTicks) {
             this.direction = direction;
             this.ticksLeft = ticksLeft;
             this.collisionLevel = collisionLevel;
+            this.cooldownTicks = cooldownTicks;
         }
     }
 }
